Every signed backend call builds its signature from a list of field names, such as "docid", and each of those names has to be turned back into a value on the request. The request classes offer no way to do that except reflecting over their fields. That cost is paid on every call the app makes to the backend. Each signed request should be able to give the current value of its own string fields by name, quickly and without reflection. Asking for a name the request does not carry should fail loudly.

All signed requests in this namespace extend GenericRequest. It holds cognitoId, timeStamp and a SignatureInfo, and most subclasses add a few public fields of their own. SignatureInfo records an algorithm name, a list of parameter strings in signature_params, and the signature itself. So signing a request means choosing some of its fields by name and feeding their values to the HMAC.

The shared request builder is called with plain field names, for example constructRequest(Arrays.asList("docid"), ...) for GetObjectRequest and AppendReadACLRequest, and with an empty list for AddGroupMembersRequest. So whatever signs the request starts from a string like "docid" and needs the value behind it. Nothing in these classes maps a name to a value. The only general way to get from "docid" to the field is reflection, and that is probably what the builder does today: look up a Field by name and read it, on every request. Every backend call except user creation passes through signing, so this is the hot path of the whole client. Reflective field lookup and access is far slower than an ordinary field read, especially on the Android runtime.

What I want is for each request class to answer for its own fields directly. The natural home is GenericRequest. It already owns cognitoId and timeStamp, which every signed request shares. Each subclass then adds only the names it introduces. A virtual method that takes a name, switches on it and returns the field fits the existing shape. Subclasses already chain to the GenericRequest constructor, and this chains the same way through super for any name a subclass does not own.

I considered a static map from name to accessor per class. But Java strings already support switch, and a string switch compiles to a hashCode lookup followed by one equals. That is as cheap as a map, needs no extra objects, and reads clearly beside the fields it names. I also considered returning every signable field at once as a Map, but the builder asks for a specific subset in a specific order, so answering one name at a time matches how it is used.

I limit this to String fields. The signature is built from strings, and I do not want to invent a text form for values whose text form these classes never define. readACLCommunicationIds and friendsPhoneNumbers are lists. disallow and keepHistory are primitive booleans. operationType is an enum. Picking String.valueOf for a boolean or name() for the enum would silently fix a format that the backend has to agree with. So those names are not answered. If signing ever needs them, that is a separate decision that should be made on purpose.

For a name the request does not carry, I throw IllegalArgumentException from the base class rather than return null. A null return would be ambiguous, because a real field can hold null: in the deserialization constructors every inherited field is null. It would also hide a typo in a field-name list, which would then sign a missing value instead of failing. Throwing matches what a reflective lookup of a missing field amounts to. It fails at once, with the offending name in the message. A null name fails with a NullPointerException from the switch, and a reflective lookup would not accept a null name either.

The classes that get their own answers are SubscribeToGroupRequest (groupCommunicationId and joinToken), GetGroupJoinTokenRequest and GetGroupDetailsRequest (groupCommunicationId), GetObjectRequest and AppendReadACLRequest (docid), AddObjectRequest (localDocid and fileExtension), and S3FileOperationRequest (localDocid, fileExtension and objectKey). GetGroupsForUserRequest, AddGroupMembersRequest, CreateGroupRequest and FriendFinderDigitsRequest add no String fields. They inherit the base behaviour, which still answers cognitoId and timeStamp, and that is all they can be asked for as strings. CreateUserRequest does not extend GenericRequest and is not signed, so it stays untouched.

Each override ends in a default branch that defers to super.signedParamValue. Adding a String field to a subclass therefore needs one new case, and the shared names never get repeated. The method reads the fields at the moment of the call. If the builder fills a field after construction, the current value is what gets signed, just as a reflective read would give.

Here is an example. Take an AppendReadACLRequest built with cognitoId "c1", docid "d7", readACLCommunicationIds holding two ids, and timeStamp "1000". Today the builder can only get the value for "docid" by reflecting over the class. With the change, asking for "docid" returns "d7" through the subclass's case. Asking for "cognitoId" falls to the base class and returns "c1". Asking for "timeStamp" returns "1000". Asking for "readACLCommunicationIds" throws IllegalArgumentException with the message "No signed parameter named readACLCommunicationIds".

A second example is an S3FileOperationRequest with operationType GET, localDocid "L1", fileExtension "jpg" and objectKey null. The names "localDocid", "fileExtension" and "objectKey" give "L1", "jpg" and null. The null comes straight from the field, not from a missing name. "operationType" throws.

Nothing else changes. Field names, types and constructors stay as they are, so the serializer produces and accepts the same payloads. The method is an instance method rather than a field, so it adds nothing to the wire format. Every existing constructor call keeps compiling. The BackendServiceStub signatures are unaffected.

A test should pin down four things for each subclass. Every String field name returns the field's current value, including after the field is reassigned. The inherited names cognitoId and timeStamp work through every subclass. Non-string names such as disallow, keepHistory, operationType and the list fields throw IllegalArgumentException. An unknown name throws as well. A further test can compare the method against a reflective read of every public String field on each request class. That check catches a future field that someone forgets to add a case for.

The builder then needs to call this method instead of reading fields reflectively before the speed-up takes effect. That call site lives elsewhere and still has to be checked. Probably it only needs its field-reading line replaced. On this side, the method makes that switch possible without touching how any request is serialized.

@@ -61,6 +61,18 @@
       this.joinToken = joinToken;
     }
 
+    @Override
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "groupCommunicationId":
+          return groupCommunicationId;
+        case "joinToken":
+          return joinToken;
+        default:
+          return super.signedParamValue(name);
+      }
+    }
+
     // For deserialization.
     private SubscribeToGroupRequest() {
       // GenericRequest has no no-argument constructor, so every empty constructor here must pass
@@ -111,6 +123,19 @@
       this.disallow = disallow;
     }
 
+    /**
+     * disallow is a flag, not a string, so it has no case here and falls through to the base.
+     */
+    @Override
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "groupCommunicationId":
+          return groupCommunicationId;
+        default:
+          return super.signedParamValue(name);
+      }
+    }
+
     // For deserialization.
     private GetGroupJoinTokenRequest() {
       super(null, null, null);
@@ -148,6 +173,16 @@
                                   SignatureInfo signatureInfo) {
       super(cognitoId, timeStamp, signatureInfo);
       this.groupCommunicationId = groupCommunicationId;
+    }
+
+    @Override
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "groupCommunicationId":
+          return groupCommunicationId;
+        default:
+          return super.signedParamValue(name);
+      }
     }
 
     // For deserialization.
@@ -351,6 +386,16 @@
       this.docid = docid;
     }
 
+    @Override
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "docid":
+          return docid;
+        default:
+          return super.signedParamValue(name);
+      }
+    }
+
     // For deserialization.
     private GetObjectRequest() {
       super(null, null, null);
@@ -389,6 +434,20 @@
       super(cognitoId, timeStamp, signatureInfo);
       this.docid = docid;
       this.readACLCommunicationIds = readACLCommunicationIds;
+    }
+
+    /**
+     * readACLCommunicationIds is a list, not a string, so it has no case here and falls through to
+     * the base.
+     */
+    @Override
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "docid":
+          return docid;
+        default:
+          return super.signedParamValue(name);
+      }
     }
 
     // For deserialization.
@@ -465,6 +524,18 @@
       this.fileExtension = fileExtension;
     }
 
+    @Override
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "localDocid":
+          return localDocid;
+        case "fileExtension":
+          return fileExtension;
+        default:
+          return super.signedParamValue(name);
+      }
+    }
+
     // For deserialization.
     private AddObjectRequest() {
       super(null, null, null);
@@ -533,6 +604,24 @@
       this.localDocid = localDocid;
       this.fileExtension = fileExtension;
       this.objectKey = objectKey;
+    }
+
+    /**
+     * operationType is an enum, not a string, so it has no case here and falls through to the
+     * base.
+     */
+    @Override
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "localDocid":
+          return localDocid;
+        case "fileExtension":
+          return fileExtension;
+        case "objectKey":
+          return objectKey;
+        default:
+          return super.signedParamValue(name);
+      }
     }
 
     // For deserialization.
@@ -672,6 +761,25 @@
       this.timeStamp = timeStamp;
       this.signatureInfo = signatureInfo;
     }
+
+    /**
+     * Returns the current value of the string field called name, so a signature can be built from
+     * field names without reflecting over the request class on every call. Each subclass answers
+     * for its own string fields and passes any other name up to here. Fields that are not strings,
+     * such as lists, flags and enums, have no entry.
+     *
+     * @throws IllegalArgumentException if no string field of this request is called name
+     */
+    public String signedParamValue(String name) {
+      switch (name) {
+        case "cognitoId":
+          return cognitoId;
+        case "timeStamp":
+          return timeStamp;
+        default:
+          throw new IllegalArgumentException("No signed parameter named " + name);
+      }
+    }
   }
 
   /**
